The refund failure dialog puts no limit on the height of its error message. A long message, for example a server explanation that runs to dozens of lines, makes the dialog content as tall as the text. On a small or landscape screen that can push the confirm button out of reach, and the end of the message cannot be read. Wrapped lines should also sit centred under the error icon. Please make a message of any length fully readable while the button stays reachable, in portrait and landscape. Short messages should look as they do today.

The dialog draws its message with a plain `Text` that receives only the string, a colour and a style. It has no height limit, no `maxLines` and no scrolling, so it asks for as much height as the wrapped string needs. The spacers of 20 dp and 40 dp around it add to that. For a one-line failure reason this works, but `errorMessage` comes from the view model. Its content is probably whatever the failed refund call returned, so I cannot assume it is short.

The trouble starts when the text is taller than the space the dialog can offer. The confirm button probably sits below the content inside `NewCommonDialog`, so content that takes all the height leaves the button squeezed or outside the window. Whatever part of the message falls beyond the window is lost too, because nothing lets the user scroll to it. A cashier then misses the reason for the failure and has a harder time closing the dialog.

Take a message that wraps to 40 lines, and suppose a line height of 20 dp. Under the present lines the text alone is 800 dp, and with the two spacers it is 860 dp, which already exceeds a screen 800 dp high before the icon, title and button are counted. With the text limited to 0.3 of the screen height, the same message occupies 240 dp, or 300 dp with the spacers, and the remaining lines are reached by scrolling. A one-line message is 20 dp high in both cases, because the limit is only a maximum.

I considered `maxLines` with an ellipsis, but that keeps the button in place by discarding the part of the message that may hold the actual cause. Giving the text a `weight` inside its parent is also not enough. A weight only shares the height the content is offered, and the content may be offered everything the button needs as well. An explicit maximum on the text itself does not depend on how the shared dialog measures its slots. It also keeps the change local to this dialog, whereas a change to the shared component could affect other screens.

The maximum should follow the screen and not be a fixed number of dp. A fixed 240 dp would suit an 800 dp portrait screen, but on a landscape screen 360 dp high it would take two thirds of the height before the icon, title and button get any. With a fraction of 0.3 the limit there is 108 dp. `LocalConfiguration.current.screenHeightDp` supplies the height, and reading it during composition means that a rotation recalculates the limit. The fraction is a judgement about how much room the other parts need, so it belongs in a named constant with a comment.

The modifier order matters. `heightIn` has to come before `verticalScroll`, so that the viewport is limited while the text inside it is measured at its full height. With the order reversed, the text itself would be cut to the limit and there would be nothing to scroll. The limit also makes the scroll safe if the shared dialog already scrolls its content, because a vertical scroll area fails when it is measured with an infinite maximum height.

One detail comes with scrolling: the position is state that outlives a single message. If the view model replaces one error with another while the dialog is open, a remembered scroll position would show the second message from somewhere in the middle. Wrapping `rememberScrollState()` in `key(message)` gives each distinct text a fresh state that starts at the top. If the same text is set again, the position stays, which is harmless.

Alignment is the smaller half of the problem. The present call passes no `textAlign`, so wrapped lines probably start at the left edge of the text block even though the block sits under the icon. I set `TextAlign.Center` and let the text fill the width. Filling the width makes the whole row respond to a drag, and the centre alignment then keeps a single short line in the middle. Colour and style stay as they are. The text handling now has enough parts to deserve a small private composable, and the call in the content slot becomes one line. The header comment should mention the scrolling as well.

A Compose UI test should set a message of several dozen lines and assert that the confirm button is displayed and that the message node can be scrolled to its end, once in portrait and once at a landscape height. A second case should scroll a long message, replace it with another and check that the new one starts at the top. A third should show that a one-line message takes only its own height and does not scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a refund-failure dialog whenever the order operation view model holds an error message,
- * with an error icon above the message text. Closing the dialog, by its close icon, the confirm
+ * with an error icon above the message text. A message too tall for its share of the screen scrolls
+ * in place, so the confirm button stays in reach. Closing the dialog, by its close icon, the confirm
  * button or a dismiss request, clears that message, and the dialog is only composed while the
  * message is present.
  */
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,14 +76,34 @@
 
                     Spacer(modifier = Modifier.size(20.dp))
 
-                    Text(
-                        text = it,
-                        color = textPrimary,
-                        style = bodyMedium(),
-                    )
+                    RefundFailedMessage(it)
 
                     Spacer(modifier = Modifier.size(40.dp))
                 }
             })
     }
 }
+
+// Largest share of the screen height the message may take. The rest is left for the title, the
+// icon and the confirm button, which also have to fit on a landscape screen.
+private const val MESSAGE_MAX_SCREEN_FRACTION = 0.3f
+
+@Composable
+private fun RefundFailedMessage(message: String) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_SCREEN_FRACTION).dp
+    // Keyed by the message, so that a new error replacing a scrolled one is shown from its top.
+    val scrollState = key(message) { rememberScrollState() }
+
+    Text(
+        text = message,
+        // heightIn has to precede verticalScroll: it limits the viewport, while the text inside is
+        // still measured at its full height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState),
+        color = textPrimary,
+        textAlign = TextAlign.Center,
+        style = bodyMedium(),
+    )
+}
